A smart fence stores whether it is enabled, its circle, whether it watches entering or leaving, and a schedule, but nothing can say whether crossing it at a given moment raises an alert. Each screen would have to work that out from raw text. Let the fence answer for a direction, a day (1 to 7, numbered as its stored days are; other numbers may be rejected) and a time. Windows running past midnight must work, and an incomplete fence or schedule never alerts. Also expose whether the fence has a usable area and which days it lists. Stored data and existing results must not change.

The class holds every setting that decides whether a smart fence alerts, yet it only hands those settings back one at a time. The interval is the clearest case: setInterval keeps whatever text it is given, and the getter's comment says the text comes back without splitting or checking the day numbers. Any code that wants to know whether a fence is live on a given day has to parse that text itself and then combine it with the two times.

The combination is where mistakes come in. A daytime window is easy, but the inactive time can just as well be earlier than the effective time, as with a fence meant for the night. A plain "after the start and before the end" check then never holds. The field comments give the format of the times and days and say nothing about how they fit together, so two callers could settle it differently.

I want the rule to live in the fence itself. The screens already read the pieces: the alert editor takes both times and the always flag, and the alerts list takes the interval text and the enabled state. A helper in either screen would serve only that screen. The model owns all the values, so it is the natural place for one answer.

I split the answer into layers. isScheduledAt covers only the always flag, the times and the days. hasArea covers the circle, and isAlertDue joins those two with the enabled state and the direction. A screen that wants to show whether the schedule is running can ask that alone, without the fence having to be switched on.

The day is a plain number from the caller, in the same numbering as the stored interval. I considered taking a date and deriving the weekday, but the comment on the field gives only "1,2,3" and does not say whether 1 is Monday or Sunday. Guessing would put every schedule a day out if I guessed wrong. What I do need is that the numbers run from 1 to 7, because the day before day 1 has to be day 7. That assumption still has to be checked against the code that writes the interval. If it ever writes a 0, the range needs adjusting.

The window is half open: it includes the effective time and excludes the inactive time. Take 08:00 to 17:00 on "1,2,3" with always off. Today the object can return only those two times and that text. With the new method, day 3 at 08:00 gives true, 16:59 gives true, 17:00 gives false, and day 4 at noon gives false because 4 is not listed.

When the inactive time is not after the effective time, the window ends on the following day. A listed day is the day on which the window opens, so the hours after midnight belong to the day before. With 22:00 to 06:00 on "5", day 5 at 23:00 is inside, and day 6 at 01:30 is inside because day 5 is listed. Day 5 at 01:30 is outside, since that stretch would have opened on day 4. Comparing the hours without looking at the previous day would get both early-morning cases wrong.

Equal times need a decision. I treat them as a window lasting a full day, which follows from the same "not after" test. From 00:00 until 00:00 then covers the whole of each listed day, which is the likelier meaning of such a choice than a window that never opens. The comment on the inactive time records this, so it does not look like an accident of the comparison.

Incomplete schedules cover nothing. If always is off and either time is null, isScheduledAt returns false, and an interval with no days also gives false. Reading a missing interval as every day would be more generous, but it would claim alerts nobody has asked for. When always is on, neither the times nor the interval is consulted, even if they hold old values.

For the days I read the text leniently. getIntervalDays trims each part and leaves out anything that is not a number from 1 to 7, so "1, 2,x,9" yields 1 and 2. That is in the spirit of getCoordinates, which per the comment by getCoordinatesText returns null for non-numeric text instead of throwing. getInterval and setInterval keep passing the raw text through, so the stored column and whatever the alerts list does with it are unaffected.

An out-of-range day from a caller is a different matter, because it is a programming error and not old data. isScheduledAt throws an IllegalArgumentException for it, even when always is on, since day 8 would otherwise quietly pick up the tail of day 7. isAlertDue reaches that check only once the fence is enabled, has an area and the direction matches. Malformed time text still throws DateTimeParseException from the time getters, as the comment there describes, and I am not hiding that.

The enabled state can be null, as the class comment says, so isAlertDue tests for null before unboxing; a fence never switched on does not alert. The same comment ties an unset fence to its radius, hence hasArea asking for a radius above 0. It also asks for coordinates that getCoordinates accepts. Checking getCoordinatesText for non-empty text would not do, because it joins the strings unparsed and so shows values that cannot be placed on a map.

Nothing stored changes. The new constant is static and carries no Column annotation, and the other additions are methods, so the table keeps its columns. Times are compared as they are held, so a caller has to pass a time in the zone the stored ones are meant in. The Javadoc of isScheduledAt says so, because the model has no zone to convert with.

Tests should pin the edges of a daytime window, both halves of an overnight one and the wrap from day 1 back to day 7, for instance 22:00 to 06:00 on "7" asked at day 1, 05:59 and then 06:00. They should cover equal times, a missing time, an empty interval and a rejected day 0 or 8. For isAlertDue, a fence that is otherwise due should turn false when enabled is null, when the radius is 0, when the coordinates are unusable and when the direction is the opposite one.

@@ -2,7 +2,8 @@
  * An ActiveAndroid row whose fields are set through plain setters, with conversions in a few
  * members. getCoordinates and getCoordinatesText build the centre from the latitude and longitude
  * strings. The time getters and setters store LocalTime values as ISO text and parse them back,
- * keeping null as null.
+ * keeping null as null. isAlertDue, with hasArea, isScheduledAt and getIntervalDays beneath it,
+ * answers from the stored settings whether crossing the fence at a given moment raises an alert.
  */
 package com.melrotro.viper.model.object.alert;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.threeten.bp.LocalTime;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One of a device's two smart fences (A or B): a circle (centre, radius in its units) alerting
@@ -24,6 +28,11 @@
 public class SmartfenceAlert extends Model {
 
     /**
+     * The interval numbers its days from 1 up to this; the day before day 1 is this one.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * True for fence A and false for fence B, as AlertSetting sets it through the one-argument
      * constructor.
      */
@@ -75,12 +84,14 @@
     private String effectiveTimestamp;
 
     /**
-     * Same ISO local-time text as the effective time.
+     * Same ISO local-time text as the effective time. The window runs from the effective time up
+     * to, but not including, this one. When this one is not the later of the two, the window ends
+     * on the following day, so equal times make it last a full day.
      */
     @Column(name = "InactiveTimestamp")
     private String inactiveTimestamp;
 
-    // numeric days, e.g. "1,2,3"
+    // numeric days from 1 to 7, e.g. "1,2,3"; the days on which the window opens
     @Column(name = "Interval")
     private String interval;
 
@@ -183,6 +194,14 @@
         return latitude + ", " + longitude;
     }
 
+    /**
+     * Whether the fence marks out an area that can be crossed: a radius above 0 around valid
+     * coordinates.
+     */
+    public boolean hasArea() {
+        return radius > 0 && getCoordinates() != null;
+    }
+
     public boolean isEnter() {
         return enter;
     }
@@ -197,6 +216,37 @@
 
     public void setAlways(boolean always) {
         this.always = always;
+    }
+
+    /**
+     * Whether the schedule covers the given moment, regardless of whether the fence is enabled.
+     * Without always, a schedule that lacks a time or has no days covers nothing.
+     *
+     * @param day  the day from 1 to 7, numbered as in the interval
+     * @param time the time on that day, in the same zone as the stored times
+     * @throws IllegalArgumentException if the day is not from 1 to 7
+     */
+    public boolean isScheduledAt(int day, LocalTime time) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day must be from 1 to " + DAYS_IN_WEEK + ": " + day);
+        }
+        if (always) {
+            return true;
+        }
+        LocalTime from = getEffectiveTimestamp();
+        LocalTime until = getInactiveTimestamp();
+        if (from == null || until == null) {
+            return false;
+        }
+        SortedSet<Integer> days = getIntervalDays();
+        if (until.isAfter(from)) {
+            return days.contains(day) && !time.isBefore(from) && time.isBefore(until);
+        }
+        // The window runs past midnight. Example: 22:00 to 06:00 on day 5 covers day 5 from 22:00
+        // and day 6 before 06:00, so the early hours depend on the day before being listed.
+        int dayBefore = day == 1 ? DAYS_IN_WEEK : day - 1;
+        return (days.contains(day) && !time.isBefore(from))
+                || (days.contains(dayBefore) && time.isBefore(until));
     }
 
     public LocalTime getEffectiveTimestamp() {
@@ -229,4 +279,42 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    /**
+     * The days listed in the interval, in ascending order; empty while there are none. Parts that
+     * are not a number from 1 to 7 are left out.
+     */
+    public SortedSet<Integer> getIntervalDays() {
+        SortedSet<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(interval)) {
+            return days;
+        }
+        for (String part : interval.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= DAYS_IN_WEEK) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Names no day, so it adds none.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether crossing the fence at the given moment raises an alert: it is enabled, has an area,
+     * watches this direction and its schedule covers the moment.
+     *
+     * @param entering true when the device enters the fence, false when it leaves
+     * @param day      the day from 1 to 7, numbered as in the interval
+     * @param time     the time on that day, in the same zone as the stored times
+     */
+    public boolean isAlertDue(boolean entering, int day, LocalTime time) {
+        // enabled is null until it was set, which counts as off.
+        if (enabled == null || !enabled || !hasArea()) {
+            return false;
+        }
+        return entering == enter && isScheduledAt(day, time);
+    }
 }
